Several student-leave tests expect an action to be turned down, but most only check the toast. A screen or backend that shows the right message and still writes the leave row would pass most of them, although one comment says nothing is stored. Each refusal in this test class should also prove that the leave rows are unchanged, and that the message comes from the action just taken. Two cases are missing as well: refusing a leave that was cancelled meanwhile, and giving an opinion twice. Existing checks must all remain.

The refusals in this class are asserted almost entirely through the toast. Choosing an end time first, submitting without a leave type, giving an opinion on a cancelled leave, setting a return time in the past and submitting the older apply screen all end in an assertEquals on ShadowToast.getTextOfLatestToast. That tells me the user is informed. It does not tell me that the action was actually stopped.

The gap is plainest at the return time. The comment there says a time one year in the past is refused with a toast before anything is stored, yet the following assertion only compares the toast. Directly after it the test picks a time one year ahead and then reads back_time. Whatever the refused attempt may have written is probably overwritten by then, so the test cannot notice it.

Take leave 7003 and pickTime(-1), and suppose the screen shows 返校时间不能小于当前时间 but still sends last year's time. Under the present lines the toast matches and the test moves on to pickTime(1), so the fault stays hidden. Under the new lines the rows are compared right after pickTime(-1). The text taken before lacks last year's value, the text taken after has it, and the test fails at the refusal itself.

The submit without a leave type is better covered, because a noneMatch check already looks for a row with the reason 看牙医. That check stays. It only catches a new row carrying that exact reason, though. A row stored with an empty reason, or a change to one of the existing rows, would pass it. Comparing the whole table covers both without knowing in advance what the wrong write looks like.

So I want one helper that states what a refusal means: the given reason is toasted, and the leave rows are the same afterwards as before. The alternative is a separate column check in each test, such as back_time here and leave_status there. That is more precise about one field but blind to the others, and each author has to guess which column a fault would touch. A comparison of everything is shorter to use and stronger.

The comparison needs a copy rather than a reference. The cancelled-leave test changes a row by calling put on what store.find returns and expects the backend to notice, so the rows are live objects. Holding the table itself and comparing it later would compare it with itself and always succeed. Turning it into text with toString fixes the state at that moment, nested values included, and a failing assertEquals then prints both versions, which makes the difference easy to find.

The helper has to run the action itself, because the first text must be taken immediately before it and the second immediately after. Most of these actions are a tap, but the return time goes through pickTime, which declares InterruptedException. A plain Runnable would force a try block at that call. A small private interface whose method may throw Exception keeps each use to one lambda, and the test methods already declare throws Exception.

The helper also clears the recorded toasts before it runs the action. getTextOfLatestToast returns the most recent toast however old it is, so a message left from an earlier step could satisfy the comparison if the action under test showed nothing. In the apply test the two reasons differ, so this does not bite today. With a reset, a silent refusal fails cleanly, since no toast is on record.

Moving the action inside the helper changes where the snapshot falls, and that matters for the cancelled leave. The test writes status "3" into the row itself, so the snapshot must come after that write and after the approval screen has opened. Wrapping only the tap on 提交 does this. The existing assertion that the approval screen is not finishing stays right after it.

That test covers 同意 only. The detail can offer 拒绝 as well, and a backend that checks for a pending step on agreement but forgets it on refusal would turn a cancelled leave into a refused one. I add the mirrored case with leave 7001 and uid 8: the row is set to "3" after the detail has loaded, and a refusal with a remark is submitted. The expected reason is 当前没有待您审批的环节, and the status must still be "3".

The other missing case is an opinion given twice. If two approval screens are opened from the same detail before either is submitted, the first submission is legitimate and the second is stale. For 7002 the manager is probably the last approver, so the first agreement should take the status to "0". The second should then meet the same message, because no step is waiting for that user any more. I infer this from the wording of the reason, and it is the expectation to confirm first when the case runs.

The double opinion shows why the whole-table comparison is worth having. I give the first agreement the remark 注意安全 and the second a different one. If the backend accepted the late one, the status might well stay "0", so a status check alone would pass. The stored remark would probably change from the first text to the second, and the compared texts would differ. The first screen must close and the second must stay open, which I assert too.

On the older apply screen every field except the leave type is filled, and the comment says the submit must stop at the toast. With the helper that becomes checkable: if a leave were sent without its type, the table would gain a row and the comparison would fail. I also assert that the screen is not finishing, since closing the form after a refusal would lose everything the user has entered. That matches what the approval screen is already held to.

There are limits to what this pins down. Only stu_leaves is compared, so a request that reaches the backend and is rejected there looks the same as one that never leaves the screen. That is fine for these tests, since what matters to a school is the stored leave. It also relies on tap and pickTime waiting for pending work before they return. pickTime is probably safe, and tap has to be, because the present assertions already read the toast straight after it.

@@ -5,7 +5,8 @@
  * visible texts. Date fields are set through the last dialog's first NumberPicker, moved by whole
  * years from its current value so the chosen time stays relative to now. The detail and approve
  * helpers chain list, detail and approval screens, and the approval's result is handed back to the
- * detail so that it reloads.
+ * detail so that it reloads. A refused action has to toast its reason and to leave every stu_leaves
+ * row as it was.
  */
 package com.pingan.project.pajx.teacher;
 
@@ -82,6 +83,27 @@
         // Status codes as these tests use them: "0" after the final approval, "2" after a refusal,
         // "3" after a cancellation.
         return Store.text(store.find("stu_leaves", "leave_id", leaveId).get("leave_status"));
+    }
+
+    /** Something a user does on a screen, a tap or a confirmed picker. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The leave rows as text: the rows are live, so only a copy can be compared later. */
+    private String leaves() {
+        return store.table("stu_leaves").toString();
+    }
+
+    /** Takes an action that must be refused: it toasts the reason and stores nothing. */
+    private void assertRefused(String reason, Action action) throws Exception {
+        // Earlier toasts are dropped, so the reason has to come from this very action.
+        ShadowToast.reset();
+        String before = leaves();
+        action.run();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Every column of every row counts, not only the status of the leave at hand.
+        assertEquals(before, leaves());
     }
 
     /** Confirms the time picker shown last, the given years after now. */
@@ -134,9 +156,8 @@
     @Test
     public void aHeadTeacherAppliesForAStudentWithTwoApproversAndSeesItUnderAllApplications() throws Exception {
         Activity leave = open("8", "108");
-        tap(leave, "结束时间");
         // Choosing an end time before a start time is refused with a toast.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择开始时间", () -> tap(leave, "结束时间"));
         tap(leave, "请假学生");
         Activity students = Screens.next(leave);
         tap(students, "李小明");
@@ -152,8 +173,7 @@
         tap(leave, "离校时间");
         pickTime(1);
         ((EditText) leave.findViewById(R.id.et_leave_cause)).setText("看牙医");
-        tap(leave, "提交");
-        assertEquals("请完整填写请假信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("请完整填写请假信息", () -> tap(leave, "提交"));
         // Without a leave type the submit is refused, and no row with this reason may exist yet.
         assertTrue(store.table("stu_leaves").stream().noneMatch(row -> "看牙医".equals(row.get("leave_reason"))));
         tap(leave, "请假类型");
@@ -262,10 +282,46 @@
         store.find("stu_leaves", "leave_id", "7002").put("leave_status", "3");
         tap(detail, "同意");
         Activity approval = Screens.next(detail);
-        tap(approval, "提交");
-        assertEquals("当前没有待您审批的环节", ShadowToast.getTextOfLatestToast());
+        assertRefused("当前没有待您审批的环节", () -> tap(approval, "提交"));
         // A refused opinion keeps the approval screen open.
         assertFalse(approval.isFinishing());
+    }
+
+    @Test
+    public void aRefusalOfALeaveCancelledMeanwhileLeavesItCancelled() throws Exception {
+        Activity detail = detail(open("8", "108"), "待我审批", "张小红的请假");
+        // Cancelled behind the loaded detail, as above, but this time the approver says no.
+        store.find("stu_leaves", "leave_id", "7001").put("leave_status", "3");
+        tap(detail, "拒绝");
+        Activity approval = Screens.next(detail);
+        ((EditText) approval.findViewById(R.id.et_remark)).setText("请补充证明");
+        assertRefused("当前没有待您审批的环节", () -> tap(approval, "提交"));
+        assertFalse(approval.isFinishing());
+        // The leave must not turn from cancelled into refused, which would be "2".
+        assertEquals("3", status("7001"));
+    }
+
+    @Test
+    public void aSecondOpinionOnTheSameStepIsRefusedAndTheFirstOneStands() throws Exception {
+        Activity detail = detail(open("3", "103"), "待我审批", "李小明的请假");
+        // Both approval screens are opened while the step is still waiting, so the second one is
+        // out of date as soon as the first is submitted.
+        tap(detail, "同意");
+        Activity first = Screens.next(detail);
+        tap(detail, "同意");
+        Activity second = Screens.next(detail);
+
+        ((EditText) first.findViewById(R.id.et_remark)).setText("注意安全");
+        tap(first, "提交");
+        assertTrue(first.isFinishing());
+        assertEquals("0", status("7002"));
+
+        // A different remark, so that a late opinion taken by mistake would show in the rows even
+        // though the status stays the same.
+        ((EditText) second.findViewById(R.id.et_remark)).setText("再次同意");
+        assertRefused("当前没有待您审批的环节", () -> tap(second, "提交"));
+        assertFalse(second.isFinishing());
+        assertEquals("0", status("7002"));
     }
 
     @Test
@@ -279,8 +335,9 @@
         detail = detail(open("3", "103"), "全部申请", "陈大伟的请假");
         tap(detail, "设置返校时间");
         // A return time one year in the past is refused with a toast before anything is stored.
-        pickTime(-1);
-        assertEquals("返校时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("返校时间不能小于当前时间", () -> pickTime(-1));
+        // The detail goes on offering the button, so that another time can be chosen.
+        assertTrue(texts(detail), texts(detail).contains("设置返校时间"));
         tap(detail, "设置返校时间");
         pickTime(1);
         String back = Store.text(store.find("stu_leaves", "leave_id", "7003").get("back_time"));
@@ -334,8 +391,9 @@
         tap(apply, "离校时间");
         pickTime(1);
         // Every field is set except the leave type, so the submit must stop at the toast.
-        tap(apply, "提交");
-        assertEquals("请完整填写请假信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("请完整填写请假信息", () -> tap(apply, "提交"));
+        // The form stays open, so what has been filled in is not lost.
+        assertFalse(apply.isFinishing());
         Activity records = Screens.route("/main/LeaveStudentActivity");
         assertTrue(texts(records), texts(records).contains("张小红的请假|待审核|"));
         // On this screen the search starts from the 搜索 button, unlike the IME action on the newer
